A snapshot of an install session says how many bytes have arrived and how many are expected, but not when that was true. A progress screen can therefore draw a bar, yet it cannot tell the user how fast the download runs or how long it will still take. Given two snapshots of one session, we want the average speed between them and an estimate of the time left, with a clear answer when no honest estimate exists. Code that builds snapshots today must keep working, and equality, hash codes and the printed text must not change.

The class holds one moment of an install session: nine values go in through the constructor and come back out unchanged. Two of them, bytesDownloaded and totalBytesToDownload, are enough for a progress bar. They are not enough for a speed, because a speed needs a second quantity, and none of the nine fields says when the counts were true. That missing time is the whole cause of the gap.

A screen could keep its own clock readings next to the snapshots it receives. Every screen that wants a speed would then repeat the same bookkeeping, and each would have to get the awkward cases right on its own: a different session, a counter that drops, a total that is not known yet. The snapshot already owns the byte counts, so I want it to own the moment they were taken as well, and the arithmetic with it.

The time has to come from somewhere without breaking anyone who builds a snapshot with nine arguments. I keep that constructor exactly as it is for callers and let it pass System.nanoTime() to a second constructor that takes the time explicitly. Existing code gets a usable time for free. The ten-argument form exists for code that knows the moment better, and for tests, which need fixed times instead of sleeping.

I choose nanoTime over System.currentTimeMillis because the wall clock can jump when the user or the network corrects it, and a jump between two snapshots would produce an absurd speed. The price is that a nanoTime value has no meaning by itself and only the difference of two readings from the same process counts. I therefore offer no accessor for it; the field stays private and is only ever subtracted. The constructor comment says which clock the value has to come from.

The delicate question is equality. The header comment promises that any SessionState holding the same values compares equal, whatever its implementation. A timestamp inside equals would break that, since another implementation has no such value to offer, and two snapshots with identical content built a moment apart would stop being equal. Code that skips a redraw when nothing changed probably relies on them being equal. So the time stays out of equals and hashCode.

I leave toString alone for a related reason. A raw nanoTime number tells a reader of a log nothing, and the printed text stays as it is. The header comment does need care, because it says that equals, hashCode and toString cover all nine fields, which reads as every field there is. I reword it to speak of the nine session fields and state that the time is left out. The remark in hashCode that each field is XORed in becomes false too, so it now speaks of the fields that equals compares.

Two questions matter to a screen, so there are two methods. bytesPerSecondSince gives the average rate from an earlier snapshot to this one, and millisRemainingSince turns that rate into a time for the bytes still missing. Both take the earlier snapshot as an argument. Keeping a link to the previous snapshot inside the object would be the alternative, but it would chain every snapshot to all its predecessors, and it would take away the caller's choice of how long a window to average over.

That choice is real. Two snapshots a few milliseconds apart give a jumpy figure, while a comparison with one from several seconds ago gives a calm one. I do not enforce a minimum interval, because the right window depends on how often the screen updates, and this class knows nothing about that.

Take session 7 with 2,000,000 of 10,000,000 bytes, and a second snapshot half a second later with 3,000,000. Today the pair yields only those counts, and there is nothing to divide the extra million by. With the time on board, the million bytes over 500,000,000 nanoseconds come to 2,000,000 bytes per second. The remaining 7,000,000 bytes then give an estimate of 3,500 milliseconds.

A very slow download shows why both methods share an unrounded rate. If one byte arrives in four seconds and ten are still missing, the rate is 0.25, and bytesPerSecondSince reports 0 because it returns whole bytes. Dividing by that rounded 0 would give nonsense, whereas dividing by 0.25 gives 40,000 milliseconds. So a private helper returns the rate as a double, and only the results of the two methods are rounded. Working in double also avoids overflowing a long when a byte count is multiplied by a billion.

When no estimate is possible, I return a named constant with the value -1 instead of throwing. A missing estimate is an ordinary state during a download, not a programming error, and neither method can otherwise produce a negative number. It applies when the session ids differ, when this snapshot was not taken after the other, and when the byte count went down, as it does if a download starts over. A stall is different: the rate is a truthful 0, and only the time left is unknown.

The time left has two cases that are settled before any rate is measured. A total of 0 or less most likely means that the size is not known yet, so the answer is unknown and not a cheerful zero. If all expected bytes are there, or even more than expected, the answer is 0 whatever the earlier snapshot holds, since nothing is left to wait for. Otherwise I round up, so that an unfinished download never claims to need 0 milliseconds.

The methods live on this class and not on SessionState, because the time is a property of this implementation. Code that holds its snapshots as the general type has to be working with this one to ask for an estimate. Whether the general type should offer it as well depends on what other implementations exist, and that still has to be checked; nothing here stands in the way of it. I also do not interpret status, so a paused session simply shows up as a stall.

Tests should use the ten-argument constructor with fixed times. They should pin the 2,000,000 and 3,500 example, the slow case with 0 and 40,000, the stall, different sessions, equal times, a falling byte count, a total of 0 and a finished download. One more test matters most for existing code: two snapshots with the same nine values and different times must be equal, share a hash code and print the same text.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for one install session's progress snapshot. The constructor stores every
- * field and the accessors return them unchanged, while equals, hashCode and toString cover all
- * nine fields. Equality is checked against any SessionState through its accessors, so a different
- * implementation holding the same values compares equal.
+ * field and the accessors return them unchanged, while equals, hashCode and toString cover the
+ * nine session fields. Equality is checked against any SessionState through its accessors, so a
+ * different implementation holding the same values compares equal.
+ *
+ * Each snapshot also knows when it was taken, so that two snapshots of one session give a download
+ * rate and an estimate of the time left. That time is not part of the value: equals, hashCode and
+ * toString leave it out.
  */
 package app.ui;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 final class SplitInstallSessionState extends SessionState {
+
+  /** Result of the rate and time-left methods when the two snapshots allow no estimate. */
+  static final long UNKNOWN_ESTIMATE = -1;
+
+  private static final double NANOS_PER_SECOND = 1e9;
 
   private final int sessionId;
   private final int status;
@@ -25,10 +34,25 @@
   private final List languagesNullable;
   private final PendingIntent resolutionIntent;
   private final List splitFileIntents;
+  /** A System.nanoTime() reading. Only the difference between two snapshots has a meaning. */
+  private final long takenAtNanos;
 
   SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded,
                            long totalBytesToDownload, List moduleNamesNullable, List languagesNullable,
                            PendingIntent resolutionIntent, List splitFileIntents) {
+    this(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNamesNullable,
+        languagesNullable, resolutionIntent, splitFileIntents, System.nanoTime());
+  }
+
+  /**
+   * Creates a snapshot that was taken at a given time instead of now. The time must come from
+   * System.nanoTime() in this process, or from one common made-up clock for all snapshots that are
+   * compared with each other.
+   */
+  SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded,
+                           long totalBytesToDownload, List moduleNamesNullable, List languagesNullable,
+                           PendingIntent resolutionIntent, List splitFileIntents,
+                           long takenAtNanos) {
     this.sessionId = sessionId;
     this.status = status;
     this.errorCode = errorCode;
@@ -38,6 +62,7 @@
     this.languagesNullable = languagesNullable;
     this.resolutionIntent = resolutionIntent;
     this.splitFileIntents = splitFileIntents;
+    this.takenAtNanos = takenAtNanos;
   }
 
   @Override
@@ -84,6 +109,57 @@
   @Override
   final List splitFileIntents() {
     return splitFileIntents;
+  }
+
+  /**
+   * Returns the average download rate from an earlier snapshot to this one, in whole bytes per
+   * second. A download that stands still gives 0. The result is UNKNOWN_ESTIMATE if the snapshots
+   * belong to different sessions, if this one was not taken after the other, or if its byte count
+   * is lower, as it is when a download starts over.
+   */
+  final long bytesPerSecondSince(SplitInstallSessionState earlier) {
+    double rate = exactRateSince(earlier);
+    return rate < 0 ? UNKNOWN_ESTIMATE : (long) rate;
+  }
+
+  /**
+   * Estimates how many milliseconds the rest of the download takes at the average rate since an
+   * earlier snapshot. Returns 0 once all expected bytes are there, whatever the earlier snapshot
+   * holds. The result is UNKNOWN_ESTIMATE if the total size is not known, or if the rate is
+   * unknown or 0.
+   */
+  final long millisRemainingSince(SplitInstallSessionState earlier) {
+    // Without a positive total there is no telling how much is left, so this is not "finished".
+    if (totalBytesToDownload <= 0) {
+      return UNKNOWN_ESTIMATE;
+    }
+    long bytesRemaining = totalBytesToDownload - bytesDownloaded;
+    if (bytesRemaining <= 0) {
+      return 0;
+    }
+    double rate = exactRateSince(earlier);
+    if (rate <= 0) {
+      return UNKNOWN_ESTIMATE;
+    }
+    // Rounds up, so that an unfinished download never reports 0 milliseconds.
+    return (long) Math.ceil(bytesRemaining * 1000.0 / rate);
+  }
+
+  /**
+   * Returns the unrounded rate in bytes per second, or UNKNOWN_ESTIMATE. Rates below one byte per
+   * second keep their fraction here, which the time-left estimate needs.
+   */
+  private double exactRateSince(SplitInstallSessionState earlier) {
+    if (sessionId != earlier.sessionId) {
+      return UNKNOWN_ESTIMATE;
+    }
+    // nanoTime readings may wrap around, so they are subtracted and never compared directly.
+    long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+    long bytesReceived = bytesDownloaded - earlier.bytesDownloaded;
+    if (elapsedNanos <= 0 || bytesReceived < 0) {
+      return UNKNOWN_ESTIMATE;
+    }
+    return bytesReceived * NANOS_PER_SECOND / elapsedNanos;
   }
 
   @Override
@@ -119,8 +195,9 @@
 
   @Override
   public final int hashCode() {
-    // Each field is XORed into the running value and the result is multiplied by 1000003, so field
-    // order affects the hash. Int overflow wraps silently, which does not matter for hashing.
+    // Each field that equals compares is XORed into the running value and the result is multiplied
+    // by 1000003, so field order affects the hash. Int overflow wraps silently, which does not
+    // matter for hashing. takenAtNanos stays out, because equal snapshots may differ in it.
     int h = 1000003;
     h ^= sessionId;
     h *= 1000003;
